The spell-rice home always opens on its first category tab. A screen that already knows which category the user cares about, such as a promotion for one category, has no way to open the home on that category's page. The user lands on the first tab and has to find the right one. Callers should be able to name a category id when they open the screen, and the matching page should be shown first. A missing or unknown id should behave exactly as today. If the screen is already on top when such a request arrives, it should switch pages instead of stacking a second copy.

Today the activity asks the presenter for the category list in initData, with relType "groupType" and the sort_num/create_date ordering. When spellRiceGoodsSortList delivers that list, it hands it to initMagicIndicator. That method builds one SendSpellRiceFragment per category, binds the indicator to the pager and ends with an unconditional viewPage.setCurrentItem(0). Nothing the caller passes can change that last call, so the first category in server order is always what the user sees first.

The only way into the screen today is a bare class launch: the home screen calls gotoActivity(SendSpellRiceActivity.class) and a test calls start(SendSpellRiceActivity.class). Neither carries any data, and the activity reads nothing from its intent. The missing piece is an optional input saying which category to show, and a rule that turns that input into a page index once the list exists.

The category id is the natural key. It is already what initMagicIndicator puts under "type" for each page, so a caller that has a category in hand has its id. A list position would be fragile, because the order comes from sort_num and create_date on the server and can shift between launches. The id should travel as a public intent extra, EXTRA_SORT_ID, because callers must spell that name. Next to it goes a small static helper, startWithSort(Context, int), so callers do not each build the Intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application context needs it. It also adds FLAG_ACTIVITY_SINGLE_TOP, so a request that arrives while the home is already on top reaches the existing instance.

The id cannot be applied when it is read, because the pager has no adapter until the list arrives. So initData reads it from getIntent() into a field, preferredSortId. The sentinel NO_SORT_ID (-1) means "no preference", and getIntExtra returns it when the extra is absent. initMagicIndicator then replaces its fixed 0 with findSortIndex(list, preferredSortId). That method returns the index of the first category whose getId() equals the requested id. It returns 0 when the id is the sentinel, when the list is empty or when no category matches. The fallback matters. A category can be removed between the moment a caller learns its id and the moment this screen loads, and the right answer then is today's behaviour, not an out-of-range index.

I considered selecting the tab through the indicator directly, or calling magicIndicator.onPageSelected myself. The existing comment already says the ViewPagerHelper.bind call carries pager changes back to the tabs, and the tab click listener works the same way by moving only the pager. Moving only the pager keeps one source of truth for the selection. The rest of the initMagicIndicator code stays as it is: all pages are still built up front and the offscreen limit still equals the page count. Opening on a later page therefore creates no different set of fragments than before.

The single-top case needs onNewIntent. When the activity is reused, onCreate does not run again, so initData does not read the new extra. To switch pages without a second server round trip, spellRiceGoodsSortList keeps the delivered list in loadedSortList before building the pager. onNewIntent calls setIntent so a later getIntent sees the latest request. It reads the extra, and when one is present it updates preferredSortId. If the list has already arrived, it moves the pager through findSortIndex. If the list has not arrived yet, the updated preferredSortId is picked up when it does. A reused screen whose new intent carries no id keeps its current page instead of jumping back to the first one. Only an explicit request moves it.

Here is an example. Suppose the server returns three categories with ids 3, 7 and 12, in that order. Under the present lines every launch lands on index 0, the category with id 3. Under the new lines a launch with EXTRA_SORT_ID 7 lands on index 1. A launch with 12 lands on index 2. A launch with 99, an id no longer in the list, lands on index 0. A launch with no extra also lands on index 0, because getIntExtra yields NO_SORT_ID and findSortIndex returns 0 at once.

A second example is an empty list. Today the pager gets an adapter with no pages and setCurrentItem(0). With the change, findSortIndex loops over nothing and returns 0, so the call is identical. Even a requested id cannot cause an index the pager does not have.

One edge is a category whose real id is -1, which would collide with the sentinel. Ids handed out by the server are almost certainly positive, and putInt already treats them as plain ints, so I accept that. Another edge is getId possibly being a boxed Integer. The comparison unboxes it just as bundle.putInt already does, so this adds no new failure mode.

Callers keep working as they are. The home screen's plain gotoActivity launch and the test's start call carry no extra, so preferredSortId stays NO_SORT_ID and the first tab is selected as before. The name startWithSort is deliberately not start, so nobody confuses it with the test helper of that name. The new imports are Activity for the instanceof check and Intent for the helper and for onNewIntent. onNewIntent is declared protected, matching FragmentActivity.

The comments have to follow the behaviour. The header comment gains a sentence about the optional category id and its fallback. The class Javadoc gets a short line in the same language as its existing text. The old "Selects the first category explicitly after binding" comment becomes false, so it now says the preferred category is chosen when it is in the list and the first one otherwise.

A test should pin down findSortIndex's three outcomes: a matching id gives its index, an unknown id gives 0, and the sentinel gives 0. It should also check that a plain launch still shows the first page. Finally, it should check that startWithSort with a middle category's id opens on that page once the list arrives, and that a second request delivered through onNewIntent moves the pager without reloading the list.

@@ -5,10 +5,14 @@
  * index i supplies both the tab text and the id passed to page i. The title bar closes the screen
  * on the left and opens SpellRiceSearchActivity on the right. The other SpellRiceGoodsView
  * callbacks do nothing here, and the loading and toast hooks follow the presenter.
+ * A caller may name a category id under EXTRA_SORT_ID; the pager then opens on that category's
+ * page, and falls back to the first page when the id is missing or not in the list.
  */
 package com.edu.xfx.member.ui.spellrice;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +49,7 @@
 /**
  * 拼饭
  * 每个拼饭分类一页 SendSpellRiceFragment（分类 id 放在 "type"），标题栏右侧进入拼饭搜索。
+ * 可通过 EXTRA_SORT_ID 指定首先显示的分类。
  */
 public class SendSpellRiceActivity extends BaseActivity implements SpellRiceGoodsView {
     /**
@@ -56,6 +61,35 @@
     ViewPager viewPage;
 
     private SpellRiceGoodsPresenter spellRiceGoodsPresenter;
+
+    /**
+     * Intent extra holding the id of the category whose page should be shown first. Optional; when
+     * absent or not in the loaded list the first category is shown.
+     */
+    public static final String EXTRA_SORT_ID = "sortId";
+
+    /** Value of preferredSortId meaning "no preferred category". */
+    private static final int NO_SORT_ID = -1;
+
+    /** Category id requested by the caller, applied once the category list arrives. */
+    private int preferredSortId = NO_SORT_ID;
+
+    /** Category list behind the current pages; null until spellRiceGoodsSortList runs. */
+    private List<SpellRiceGoodsSortEntity> loadedSortList;
+
+    /**
+     * Opens the spell-rice home on the page of the given category. If the home is already on top,
+     * it switches to that page instead of opening a second copy.
+     */
+    public static void startWithSort(Context context, int sortId) {
+        Intent intent = new Intent(context, SendSpellRiceActivity.class);
+        intent.putExtra(EXTRA_SORT_ID, sortId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -90,6 +124,9 @@
 
     @Override
     protected void initData() {
+        // A caller may ask for a specific category to be shown first; read it before the list
+        // arrives so initMagicIndicator can pick the matching page.
+        preferredSortId = getIntent().getIntExtra(EXTRA_SORT_ID, NO_SORT_ID);
         spellRiceGoodsPresenter = new SpellRiceGoodsPresenter(this, this);
         LinkedHashMap<String, Object> spellRiceGoodsSortListMap = new LinkedHashMap<>();
         spellRiceGoodsSortListMap.put("relType", "groupType");
@@ -102,7 +139,24 @@
     @Override
     public void spellRiceGoodsSortList(List<SpellRiceGoodsSortEntity> spellRiceGoodsSortList) {
         // Tabs and pages exist only after this runs; until then the pager has no adapter.
+        loadedSortList = spellRiceGoodsSortList;
         initMagicIndicator(spellRiceGoodsSortList);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int sortId = intent.getIntExtra(EXTRA_SORT_ID, NO_SORT_ID);
+        // Without a requested category the reused screen keeps its current page.
+        if (sortId == NO_SORT_ID) {
+            return;
+        }
+        preferredSortId = sortId;
+        // Before the list arrives, preferredSortId is applied by initMagicIndicator instead.
+        if (loadedSortList != null) {
+            viewPage.setCurrentItem(findSortIndex(loadedSortList, sortId));
+        }
     }
 
     @Override
@@ -213,7 +267,24 @@
         magicIndicator.setNavigator(commonNavigator);
         // Without this bind, swiping pages would not move the tab highlight.
         ViewPagerHelper.bind(magicIndicator, viewPage);
-        // Selects the first category explicitly after binding.
-        viewPage.setCurrentItem(0);
+        // Selects the caller's preferred category when it is in the list, and the first category
+        // otherwise.
+        viewPage.setCurrentItem(findSortIndex(spellRiceGoodsSortList, preferredSortId));
+    }
+
+    /**
+     * Returns the list index of the category with the given id, or 0 when sortId is NO_SORT_ID,
+     * the list is empty or no category carries that id.
+     */
+    private int findSortIndex(List<SpellRiceGoodsSortEntity> sortList, int sortId) {
+        if (sortId == NO_SORT_ID) {
+            return 0;
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortList.get(i).getId() == sortId) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
